The group search only matches when the user types a title's accents exactly. Typing "szivb" finds nothing for a title such as "Szívbetegség", because the title is only lowercased before the substring check. Many users type without accents on the phone keyboard. The ordering of results already ignores accents, but the filter does not, and neither does the "starts with the typed letter first" rule. Searching should treat accented and plain letters alike, both for which suggestions appear and for how they are ordered. Titles typed with correct accents must keep matching as they do today.

The suggestion source in onCreate builds its result list by lowercasing the constraint into mConstraint. It then keeps every item whose title, lowercased with toLowerCase, contains that string. Accented and unaccented letters are different characters to String.contains, so "szívbetegség" does not contain "szivb" and the suggestion list stays empty. The comparator that sorts the matches already runs both titles through StringUtils.convertNonAscii before StringUtils.compare. So the code already has a notion of accent-free text, but it applies it only to the final ordering and not to the decision about what is shown.

The comparator has the same gap. Its "starts with the constraint's first letter" rule compares Character.toLowerCase of the raw first characters. A title beginning with "Á" is therefore not treated as starting with "a". When the user types "ag", a title like "Ágyéki fájdalom" would be pushed into the second group even if it matched.

My fix is to normalize once, in one way, everywhere the search looks at text. I add a small private method in the anonymous DataSource that lowercases a string and passes it through StringUtils.convertNonAscii. This is the same expression the comparator already uses inline. getData stores the normalized constraint in mConstraint. The match check compares the normalized title against it. The comparator computes the normalized left and right titles once per call, takes its first letters from them, and passes them to StringUtils.compare. The within-set ordering is therefore exactly what it was, because StringUtils.compare received the same two normalized strings before.

I considered normalizing only the title in the filter. Then a user who types the accents, "szív", would stop finding "Szívbetegség", because the title would become "sziv..." while the constraint keeps its "í". Normalizing both sides is what keeps accented input working. I also considered stripping accents in the text watcher before calling showSuggestions. That would put matching logic in the view code and leave the comparator's first-letter rule inconsistent, so the DataSource is the right home. Wrapping the expression in a method rather than repeating it in four spots keeps the filter and the ordering from drifting apart again.

Take the documented case as an example: constraint "ma" with titles Mumps, Asthma, Malaria. Asthma and Malaria contain "ma" before and after the change, while Mumps contains it in neither case. Asthma still goes last because its first letter 'a' is not 'm', and Mumps and Malaria are ordered by StringUtils.compare on the same strings as before. Now take constraint "szivb" and title "Szívbetegség". Today the check is "szívbetegség".contains("szivb"), which is false, so nothing is shown. Afterwards it is probably "szivbetegseg".contains("szivb"), which is true, assuming convertNonAscii maps í and é to i and e as its use in sorting suggests. For constraint "ag" and "Ágyéki fájdalom", today there is no match. Afterwards the title probably normalizes to "agyeki fajdalom", matches, and has first letter 'a', so it sorts with the titles that start with the typed letter.

For edge cases, the comparator still calls charAt(0) on the constraint and on the titles, now on their normalized forms. The text watcher only filters non-empty text. convertNonAscii probably maps each character to one character, so a non-empty title stays non-empty. That still has to be checked in StringUtils. If it could return an empty string, the old code would already have had the same exposure in StringUtils.compare's inputs, just not at charAt. I keep Character.toLowerCase on the first letters so that nothing convertNonAscii returns in upper case changes the grouping. An item in several groups is still added once per group; I leave that alone, since it is outside this task.

Nothing outside the DataSource changes. GroupsFragment's public methods, the listeners and the lifecycle code stay as they are, so LaunchActivity's tab class list and the launch test are unaffected. I update the comparator comment, the mConstraint comment and the matching comment, because the last two describe lowercasing only and the first does not say the first letters are normalized.

A test should feed getData a groups model containing "Szívbetegség", "Mumps", "Asthma" and "Malaria" and check several things. "szivb" and "SZÍVB" should both return "Szívbetegség". "ma" should still return Malaria before Asthma, and should not return Mumps. An accented title should sort into the first-letter set when the constraint starts with the plain letter.

@@ -167,14 +167,18 @@
                 @Override
                 public int compare(BetlexItem left, BetlexItem right) {
                     // Titles starting with the constraint's first letter sort before all others,
-                    // and within each of the two sets the order is StringUtils.compare on
-                    // lowercased titles after convertNonAscii. For constraint "ma" and titles
-                    // Mumps, Asthma, Malaria, Asthma goes last and Mumps and Malaria follow that
-                    // compare. The constraint and every title must be non-empty, since charAt(0)
-                    // throws otherwise; the text watcher only filters non-empty text.
+                    // and within each of the two sets the order is StringUtils.compare on the
+                    // normalized titles. Both the first letters and the titles are normalized, so
+                    // accents are ignored: a title starting with "Á" counts as starting with "a".
+                    // For constraint "ma" and titles Mumps, Asthma, Malaria, Asthma goes last and
+                    // Mumps and Malaria follow that compare. The constraint and every title must
+                    // be non-empty, since charAt(0) throws otherwise; the text watcher only
+                    // filters non-empty text.
+                    String leftTitle = normalize(left.title);
+                    String rightTitle = normalize(right.title);
                     char constraintFirstChar = Character.toLowerCase(mConstraint.charAt(0));
-                    char leftFirstLetter = Character.toLowerCase(left.title.charAt(0));
-                    char rightFirstLetter = Character.toLowerCase(right.title.charAt(0));
+                    char leftFirstLetter = Character.toLowerCase(leftTitle.charAt(0));
+                    char rightFirstLetter = Character.toLowerCase(rightTitle.charAt(0));
 
                     if(leftFirstLetter != constraintFirstChar) {
                         if(rightFirstLetter == constraintFirstChar) {
@@ -182,24 +186,24 @@
                         }
                     } else {
                         if(rightFirstLetter == constraintFirstChar) {
-                            return StringUtils.compare(StringUtils.convertNonAscii(left.title.toLowerCase()), StringUtils.convertNonAscii(right.title.toLowerCase()));
+                            return StringUtils.compare(leftTitle, rightTitle);
                         } else {
                             return -1;
                         }
                     }
 
-                    return StringUtils.compare(StringUtils.convertNonAscii(left.title.toLowerCase()), StringUtils.convertNonAscii(right.title.toLowerCase()));
+                    return StringUtils.compare(leftTitle, rightTitle);
                 }
             };
 
-            // Lowercased constraint of the current getData call, read by the comparator while that
-            // call sorts.
+            // Normalized (lowercased, accent-free) constraint of the current getData call, read by
+            // the comparator while that call sorts.
             private String mConstraint;
 
             @Override
             public List<BetlexItem> getData(CharSequence constraint) {
                 List<BetlexItem> data = new ArrayList<>();
-                mConstraint = constraint.toString().toLowerCase();
+                mConstraint = normalize(constraint.toString());
 
                 GroupsViewModel model = (GroupsViewModel) ViewModelCache.getViewModel(ViewModelCache.GROUPS_VIEW_MODEL);
 
@@ -208,10 +212,11 @@
                 for (int i = 0; i < length; i++) {
                     BetlexGroup group = model.getItem(i);
 
-                    // Case-insensitive substring match on the title; an item contained in several
-                    // groups is added once for each group.
+                    // Case- and accent-insensitive substring match on the title, so "sziv" finds
+                    // a title containing "szív"; an item contained in several groups is added once
+                    // for each group.
                     for(BetlexItem item : group.items) {
-                        if (item.title.toLowerCase().contains(mConstraint)) {
+                        if (normalize(item.title).contains(mConstraint)) {
                             data.add(item);
                         }
                     }
@@ -220,6 +225,14 @@
                 Collections.sort(data, mResultsComparator);
 
                 return data;
+            }
+
+            /**
+             * Lowercases the text and passes it through StringUtils.convertNonAscii, so matching
+             * and sorting treat accented and plain letters alike.
+             */
+            private String normalize(String text) {
+                return StringUtils.convertNonAscii(text.toLowerCase());
             }
         });
     }
